In the city list, the only way to start editing is the small edit button. Long-pressing a city does nothing outside edit mode. Let a long press on a city start edit mode too, just as the button does, without disturbing long presses while already editing.

Today the adapter only gets a click listener in onFirstUserVisible, and that listener acts only when editMode is false. The flag is flipped in onEditClick with adapter.editMode = !adapter.editMode, and the text of tvEdit is then chosen from the new value. No long-click listener is registered next to the click listener, so holding a row is a natural gesture that goes unused.

The adapter already offers item listeners, so setOnItemLongClickListener fits beside the click listener. The gesture must do everything the button does, including the update of tvEdit. Setting adapter.editMode directly in the listener would leave the button text stale. Calling onEditClick from the listener would mean passing a view that is not needed and relying on a toggle where the intent is only to switch on. I therefore move the body of onEditClick into setEditMode, which takes the wanted state. The button passes the inverse of the current flag, and the long press passes true.

The case to be careful about is a long press while editMode is already true. Dragging rows to reorder them probably starts with the same gesture, so the listener returns false there and leaves the state alone. Outside edit mode it returns true, which consumes the press, so releasing the finger does not also count as a click that selects the city. MainActivity and TouristActivity both construct this fragment without arguments, so both gain the gesture and neither needs to change.

Take a row held while editMode is false: the present code leaves the flag at false, whereas the new listener sets it to true and tvEdit takes its edit-mode text. A tap on tvEdit with editMode true still gives false, as before. A test should pin down both of these, and also that a long press with editMode true leaves it true and returns false. It still has to be checked on a device that holding on and moving straight after entering edit mode feels right.

@@ -69,6 +69,15 @@
 
     override fun onFirstUserVisible(savedInstanceState: Bundle?) {
         binding.rvCities.adapter = adapter
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            // 编辑模式下不消费长按，避免影响拖动排序
+            if (adapter.editMode) {
+                false
+            } else {
+                setEditMode(true)
+                true
+            }
+        }
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             if (!(quickAdapter as CityListAdapter).editMode) {
                 lifecycleScope.launch {
@@ -297,7 +306,14 @@
     }
 
     private fun onEditClick(view: View) {
-        adapter.editMode = !adapter.editMode
+        setEditMode(!adapter.editMode)
+    }
+
+    /**
+     * 切换编辑模式，编辑按钮和长按城市共用
+     */
+    private fun setEditMode(editMode: Boolean) {
+        adapter.editMode = editMode
         binding.tvEdit.text = if (adapter.editMode) {
             StringDecoder.decode("", "")
         } else {
